A geofence notification stays in the shade after the user has walked away from the place it advertises. The service acts when a fence is entered, but an exit event does nothing, so a shop or coupon offer can sit there long after it stopped being relevant. When the device reports that the user has left the fence the current notification was shown for, that notification should disappear. Leaving any other fence must not touch it, and this has to keep working if the app process was restarted in between. What happens on entry should stay as it is.

The service posts its notification under the fixed id 134217728 and then forgets about it. Nothing in the transition switch deals with leaving a fence: a geofence event with transition code 2, which is the exit code in Play services, lands in the default branch, and that branch only breaks. The notification therefore stays until the user deals with it or a later entry replaces it.

Take fence "42" as an example. The user enters, the model for 42 is kept, and the notification appears. Ten minutes later an exit event arrives with "42" among its triggering fences. Under the present lines the switch breaks and the notification remains. Under the new lines the service finds that "42" is the fence it last notified for, cancels id 134217728 and clears its record. If the exit event names only "17", the comparison fails and the notification for 42 is left alone.

To do this I need to know which fence the visible notification belongs to. The fixed id says nothing about it, because every location shares that id. Cancelling on every exit would be the shortest version, but it is wrong where fences overlap: entering 42 while still inside 17 and then leaving 17 would wipe an offer for a place the user is still standing in.

Using the request id as a notification tag is tempting, since an exit could then cancel by tag with nothing stored. But the platform treats tag and id together as the key, so two fences would give two stacked notifications. The comment above the build call says that a new notification replaces the previous one instead of stacking, and I want to keep that. So I leave the id alone, give it a name because two calls now use it, and record the owning fence separately.

A field on the service would not hold that record reliably. An IntentService stops itself when its queue is empty, so the exit is normally handled by a fresh instance, possibly in a fresh process. A static field would survive the first case but not the second. A small private preferences file with a single string survives both. I write it with commit, since this runs on the worker thread where a synchronous write is acceptable.

The record has to hold the id of the fence whose model was finally chosen, and the loop can keep several models. I note the fence's request id beside each model at the point where the model is added, in a map keyed by identity, so it does not matter how the model class defines equality or that the list is reordered before one model is picked. Once the choice is made, looking up lbsGeoModel1 gives the right id. Keeping the request id as text also means the exit path compares strings and parses nothing.

Order matters when the record is written. I store the fence id just before notify is called. If the process dies between the two steps, the record names a fence whose notification never appeared, or one whose place in the shade an older notification still holds, and at worst an exit takes that older one down. The other order could leave a fresh notification on screen with a stale owner, so that leaving the earlier fence would remove an offer that has only just appeared.

The remaining cases are mild. If the user has already tapped or swiped the notification away, cancel on an absent id does nothing, and the record is cleared all the same. If a newer entry has replaced the notification, the record has moved to the newer fence, so leaving the older one has no effect. If two fences matched and the user leaves only the one that was shown, the notification goes and the other location is not promoted in its place; I think that is acceptable, because promoting it would mean running the entry checks again on an exit.

One thing has to be checked outside this class. LbsGeofenceService builds the intent that targets this service, and exits only arrive if the fences are registered for exit transitions as well as entry. If they are not, the new branch is simply never reached and behaviour stays as it is today, but the registration would then need the exit flag for the feature to show. The class comment also has to change, because it says that every transition code other than 1 produces nothing.

A test should pin four things: an entry for "42" followed by an exit for "42" cancels the notification; an exit for "17" does not; entries for "42" and then "17" followed by an exit for "42" leave the newer notification up; and the first case still holds when the exit is handled by a new service instance. An exit with no recorded fence should do nothing at all.

@@ -4,8 +4,9 @@
  * trigger timer, business hours and date range checks, and saves them through LbsDao. The kept
  * models are narrowed to one, sorted by GeoModelComparator when there are several. That model
  * drives one analytics event and one notification, which opens WelcomePageActivity with extras
- * naming the location and its target screen. Error events and other transition codes produce
- * nothing.
+ * naming the location and its target screen. On transition code 2 that notification is taken down
+ * again if the fence it was shown for is among those left. Error events and other transition codes
+ * produce nothing.
  */
 package app.ui;
 
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.query.WhereCondition;
 
 public class GeofenceIntentService extends IntentService {
     private static final String TAG = GeofenceIntentService.class.getName();
+    private static final int NOTIFICATION_ID = 134217728;
+    // The request id of the fence behind the current notification is kept in preferences, because
+    // the exit event is usually handled by another service instance or even another process.
+    private static final String NOTIFIED_PREFS = "geofence_notification";
+    private static final String NOTIFIED_FENCE_KEY = "notified_fence_id";
     private EmptyHolder helper;
 
     /**
@@ -69,6 +77,9 @@
                         if (geofences != null && geofences.size() > 0) {
                             EmptyHolder helper = this.helper;
                             List models = new ArrayList();
+                            // Request id of the fence each kept model came from, so the fence of
+                            // the model that wins below is still known after sorting.
+                            Map<Object, String> fenceIds = new IdentityHashMap<Object, String>();
                             // The DAO session opened here is closed after the matching step,
                             // whether or not the DomainSettings check allowed the lookup.
                             LbsDao dao = new LbsDao(AppContext.getInstance());
@@ -110,6 +121,7 @@
                                             if (expired) {
                                                 psi = true;
                                                 models.add(lbsGeoModel);
+                                                fenceIds.put(lbsGeoModel, fence.getRequestId());
                                             }
                                         }
 
@@ -189,12 +201,19 @@
                                     // Because the notification id is fixed, each new geofence
                                     // notification replaces the previous one instead of stacking.
                                     Notification nf = noti.builder.build();
-                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(134217728, nf);
+                                    // The fence is recorded first, so a new notification is never
+                                    // on screen while the record still names an earlier fence.
+                                    rememberNotifiedFence(fenceIds.get(lbsGeoModel1));
+                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, nf);
                                 }
                             }
                             return;
                         }
                         return;
+                    case 2:
+                        // The user left one or more fences.
+                        cancelNotificationOfLeftFence(event.getTriggeringGeofences());
+                        break;
                     default:
                         break;
                 }
@@ -203,4 +222,32 @@
         }
     }
 
+    /**
+     * Stores the request id of the fence the current notification belongs to. Null clears it.
+     */
+    private void rememberNotifiedFence(String requestId) {
+        getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(NOTIFIED_FENCE_KEY, requestId)
+                .commit();
+    }
+
+    /**
+     * Takes the notification down when the fence it was shown for is among the fences just left.
+     * Leaving any other fence keeps it, since the user may still be at the notified location.
+     */
+    private void cancelNotificationOfLeftFence(List<Geofence> leftFences) {
+        String notifiedFence = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE)
+                .getString(NOTIFIED_FENCE_KEY, null);
+        if (notifiedFence == null || leftFences == null) {
+            return;
+        }
+        for (Geofence fence : leftFences) {
+            if (notifiedFence.equals(fence.getRequestId())) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                rememberNotifiedFence(null);
+                return;
+            }
+        }
+    }
+
 }
